On the search screen, deleting the query back to one or two characters, or clearing it, leaves the last results on screen. The rows then belong to a query that is no longer in the field, and a tap still acts on them. Results that arrive after the field has been shortened are shown too.

The list should be empty whenever the field holds fewer than three characters, even if an answer arrives late. Once the query has three characters again, the latest results must reappear, also when the new answer equals the previous one. When a search is sent must not change.

The text listener only acts when the query is not null and has at least 3 characters. In that case it calls `searchViewModel.searchLocations`; in every other case it does nothing, and the comment above `onTextChanged` says as much: the last results stay on screen. That is a gap in the screen's behaviour, because nothing in the listener ever tells the list that its query is gone. The user sees rows for a text that is no longer there, and those rows look like matches for what is currently typed.

There is a second way to reach the same wrong state. The collector passes every `SearchResultChanged` to `onSearchResultChanged`, which submits the locations to `locationsAdapter` without looking at the field. If a search is still running when the user clears the text, its answer fills the list afterwards. Clearing the list in the listener alone would therefore fix only half of the problem, so both the listener and the collector have to apply the same rule.

The rule I want is that the visible list is a function of two things: the current query and the last list the view model published. If the query is long enough to search for, the published list is shown; otherwise an empty list is shown. I put that into one function, `showLocationsFor`, and call it both when the text changes and when a list is published. The length check moves into `isSearchable`, so that sending a search and showing its results cannot drift apart.

The tempting shorter version is to submit an empty list from the listener and remember nothing. That is risky because of how `uiState` probably works. It looks like a `StateFlow`, and a `StateFlow` does not emit a value that equals its current one. If the user shortens the query and types the same text again, the view model may well produce an equal result, the collector would hear nothing, and the list would stay blank despite a valid query. Keeping the last published list in `latestLocations` and showing it again avoids this, whichever kind of flow it is.

Take a search for "Ber" that returns one location, Berlin, after which the user deletes one character. Under the present lines "Be" has length 2, the condition is false, and the Berlin row stays. Under the new lines `showLocationsFor` receives "Be", `isSearchable` returns false, and an empty list is submitted, while `latestLocations` still holds Berlin. Typing the "r" again makes the length 3, so Berlin is shown at once and the search for "Ber" is sent as before. If the view model then publishes an equal result and nothing is emitted, the list is already right.

Now take "Ber" typed and the field cleared before the answer arrives. Today the collector submits Berlin under an empty field. With the change, `onLocationsPublished` stores the list, reads the field's text, finds it too short and submits an empty list. The stored value does no harm, since it only becomes visible once the query has at least three characters again.

One consequence is that going from "Ber" through an empty field to "Mun" shows the Berlin row again from the third character until the answer for "Mun" arrives. I accept that. Changing one long query into another already keeps the old rows until new ones are published, so this is the same short transition. Restoring only when the text matches the last searched text would avoid it, but it would bring the blank list back whenever two different queries have equal results, for example "Ber" and "Berl" both finding only Berlin.

Recreating the activity, for example on rotation, deserves a thought as well. The field's text is normally restored after `onCreate`, so a replayed result may reach the collector while the field is still empty. It is then stored and hidden, and restoring the text triggers `onTextChanged`, which shows it. Without `latestLocations` this case would also depend on the repeated search producing a new emission. A null query counts as too short, which matches the null check in the present condition.

I leave `onSearchResultChanged` as it is: it is marked `@VisibleForTesting`, and tests probably call it directly and expect the given locations to be submitted whatever the field contains. The new decision sits in front of it, in `showLocationsFor`. The call to `searchLocations` keeps its arguments and its threshold of 3, which now has the name `MIN_QUERY_LENGTH`. What still has to be checked is whether the view model publishes anything meant for an empty field, such as suggestions, because such a list would now be hidden. With no search being sent below three characters, that seems unlikely. The class header and the listener comment describe the old behaviour, so both have to change.

A test should pin down four cases. After results are shown, shortening the text to two characters empties the list. Results published while the field is short do not appear. Extending the text to three characters again shows the last published locations without a further emission. Finally, `searchLocations` is still called for three characters and never for two.

@@ -1,6 +1,7 @@
 /*
  * Shows a location search screen: text typed into the search field is passed to SearchViewModel,
- * and each list of locations it publishes is shown in a recycler list. onCreate builds the binding
+ * and each list of locations it publishes is shown in a recycler list for as long as the field holds
+ * a query long enough to search for. With a shorter query the list is empty. onCreate builds the binding
  * and the adapter before it starts the text listener and the state collector, since both use them.
  * A tapped row goes back to the view model, which saves it and emits a finish state that closes
  * the activity.
@@ -26,6 +27,10 @@
   private lateinit var locationsAdapter: SearchArrayAdapter
 
   private val searchViewModel by viewModel<SearchViewModel>()
+
+  // The last list the view model published. It is kept while a short query hides it, because the view
+  // model may not publish an equal list again when the query becomes long enough once more.
+  private var latestLocations: List<FavoriteLocation> = emptyList()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,7 +60,7 @@
     lifecycleScope.launch {
       searchViewModel.uiState.collect { uiState ->
         when (uiState) {
-          is SearchUiState.SearchResultChanged -> onSearchResultChanged(uiState.locations)
+          is SearchUiState.SearchResultChanged -> onLocationsPublished(uiState.locations)
           is SearchUiState.Finish -> finish()
         }
       }
@@ -67,18 +72,24 @@
     locationsAdapter.submitList(locations)
   }
 
+  private fun onLocationsPublished(locations: List<FavoriteLocation>) {
+    latestLocations = locations
+    // The query may have been shortened while the search was still running.
+    showLocationsFor(binding.editTextSearch.text)
+  }
+
+  /** Shows the latest locations if [query] is long enough to search for, and no rows otherwise. */
+  private fun showLocationsFor(query: CharSequence?) {
+    onSearchResultChanged(if (isSearchable(query)) latestLocations else emptyList())
+  }
+
   private fun setupSearchListener() {
     with(binding.editTextSearch) {
 
       addTextChangedListener(
         object : TextWatcher {
-          // Shorter queries send nothing, so after deleting back to one or two characters the last
-          // results stay on screen.
           override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-            // search only once at least 3 characters are typed
-            if (query != null && query.length >= 3) {
-              searchViewModel.searchLocations(query.toString(), Other.getAppVersion(this@SearchActivity))
-            }
+            onQueryChanged(query)
           }
 
           override fun afterTextChanged(s: Editable?) {}
@@ -92,4 +103,21 @@
   internal fun onLocationClicked(favoriteLocation: FavoriteLocation) {
     searchViewModel.onLocationClicked(favoriteLocation)
   }
+
+  private fun onQueryChanged(query: CharSequence?) {
+    // Runs for short queries too, so that rows of an earlier query do not stay on screen.
+    showLocationsFor(query)
+
+    if (isSearchable(query)) {
+      searchViewModel.searchLocations(query.toString(), Other.getAppVersion(this))
+    }
+  }
+
+  private fun isSearchable(query: CharSequence?): Boolean =
+    query != null && query.length >= MIN_QUERY_LENGTH
+
+  private companion object {
+    // Shorter queries are not searched for and show no results.
+    const val MIN_QUERY_LENGTH = 3
+  }
 }
